The composable body of this content callable is one long method that does everything in a single flow: it starts both box nodes, emits the navigation content, picks the chat screen's bottom inset, shows the payload dialog and shows the update item. The bottom padding comes from a local that is set inside an argument and later reassigned. The two keyed conditional sections are buried among the box setup. Each part should stand on its own, so it can be read and changed without tracing the whole method. What is emitted and the order of composer calls must stay exactly the same.

The method h does the whole job in one body. It opens an outer box and an inner padded box. It provides two values around the navigation content. It shows the label content through ResultBase.b. Then come two keyed groups: one for the payload dialog from sessionFlow and one for the update item from the pulse tracker. Last comes the message host with a bottom padding. Every step is inline, so the method is long and the sections are hard to tell apart.

The most awkward part is the bottom inset. A local f is declared, then assigned inside an expression, as in new sm1(f = this.size), when the second provided value is built. Much later it is reassigned to 96.0F if LocaleOps.s(screen, "chat") holds. The label follows the same pattern: screen is declared on its own line and assigned inside the FamilyScreenLambda constructor call. To learn what bottom padding the host gets, a reader has to track f across the inner box, the provided values and the ResultBase.b call. Someone editing the provided values could easily break the inset without noticing.

My plan is to keep the rule and give it a name. A small static helper takes the screen and the size and returns 96.0F for "chat" and size otherwise. Just before the message host, h stores the result in a final local, baseInset, and passes baseInset + 12.0F to Hashes.I. The sm1 wrapper then simply gets this.size, and the assignment inside the expression goes away. The comment that says f starts as size and later becomes the base of the padding is no longer true, so it goes. The comment on the padding line now speaks of baseInset.

Two examples show the values. With label "chat" and size 80, the present code sets f to 80, then to 96, and pads by 108. The new code gets 96 from the helper and pads by 108. With label "home" and size 24, the present code leaves f at 24 and pads by 36. The new code gets 24 back and also pads by 36. The sm1 value is the size in both cases, before and after.

The two keyed sections are the next thing to move. Each one reads its source, then opens a group with one of two keys depending on whether the value is null, then caches its actions in composer slots, then closes the group. These blocks are self-contained apart from what they read. The dialog needs the composer, sessionFlow, onClick and the SnackbarMessageHost. The update item needs the composer, styles and context. I move each into its own instance method: emitPayloadDialog takes the composer and the host, and emitUpdateItem takes only the composer. The host stays a local in h because the message host call at the end needs it too.

Inside these methods the code stays as it is now. The group keys -1185942387/-1185942386 and -1185557894/-1185557893 do not change. The j01.a sentinel checks stay. The non-short-circuit | keeps all three h calls on every pass for the perform action, and ctx stays out of the item action's inputs. The comments that explain these choices go with the code. Each method reads j01.a into its own local, empty, which replaces the one shared local in h. That is only a static field read, so nothing the composer sees changes.

The node starts are the third piece. The outer and inner boxes both call e0, then S, and then either k with ComposeNodeDefaults.M0 or n0. The outer box keeps S in a local and M0 in a local, nodeFactory, and the inner box reuses that local. I fold this into a static startNode(composer) that calls e0 and S and then k with M0 read at that point, or n0. In the present outer box, M0 is already read after S, so reading it inside the helper keeps that order exactly. The comment saying that inserting creates a node and the inner box repeats the pattern now sits on the helper.

I do not extract the whole box setup. The two boxes write the key hash differently: the outer box uses ComposerSetters.S and then ComposerSetters.M, while the inner box uses HashUtils.x. One shared helper would hide that difference or need a flag. The setters also work with modifiers of different declared types, r62 for the fill modifier and ComposeModifier for the padded one, and I would rather not guess at a common parameter type. The shared part that is really identical is the start of the node, so that is what I move.

I also leave the glow and the provided values in place, apart from the change to f. They sit after the inner node start and depend on the fallback state and the navigator. Moving them would add methods without making the flow any clearer, since that stretch already reads in order.

The main risk is the composer's call sequence. Compose matches slots by the order of calls, so any change in order or count would break recomposition. I check each step. The calls e0, S, k or n0 run in the same order for both boxes. The ResultBase.b call still comes right after the content lambda is built. The inset helper calls LocaleOps.s at the same point as the present if statement, after ResultBase.b. The dialog group then reads sessionFlow.getValue(), as now. The host field read moves a little earlier, but that is a plain field read. The update group follows, and the message host comes last. Within each group the calls to h, O and k0 are unchanged in order and number.

The FamilyScreenLambda now gets screen as a plain local set from this.label one line earlier. Before, this.label was read while the argument was being evaluated. Both are reads of a final field with nothing running in between that could change it, so the lambda gets the same string.

Nothing outside this class should notice. The constructor, the public fields and the h override keep their signatures. All new members are private. The group keys and the lambda keys 626260754, 1304720576 and 1313439979 stay as they are, so slot identity across recompositions does not move.

A test should check that the bottom padding is 108 for "chat" and size + 12 for any other label. It should also check the group keys. A null payload and a null update item should each still open and close their empty-branch keys, and non-null values should open the other keys. The dismiss action should be built once and reused. The host action should be rebuilt only when onClick changes. The perform and item actions should follow their current inputs. A recomposition after the session value switches from null to a payload should show the dialog without disturbing the slots of the update item group.

@@ -54,16 +54,8 @@
             xa4 locals = composer.l();
             ComposeModifier materialized = LayoutBuilder.q(composer, fillModifier);
             ComposeUiNodeCompanion.j.getClass();
-            composer.e0();
-            boolean inserting = composer.S();
-            cf2 nodeFactory = ComposeNodeDefaults.M0;
-            // Inserting creates a node from nodeFactory, otherwise n0 is called; the inner box
-            // repeats this pattern.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
+            // The inner box starts its node through the same helper.
+            startNode(composer);
             ty0 setMeasurePolicy = ActivityLifecycleState.D0;
             ComposerSetters.S(setMeasurePolicy, composer, measurePolicy);
             ty0 setLocals = ActivityLifecycleState.C0;
@@ -83,12 +75,7 @@
             int innerKeyHash = Long.hashCode(composer.T());
             xa4 innerLocals = composer.l();
             ComposeModifier innerMaterialized = LayoutBuilder.q(composer, paddedModifier);
-            composer.e0();
-            if (composer.S()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
+            startNode(composer);
             ComposerSetters.S(setMeasurePolicy, composer, innerMeasurePolicy);
             ComposerSetters.S(setLocals, composer, innerLocals);
             HashUtils.x(innerKeyHash, composer, setKeyHash, composer);
@@ -100,9 +87,7 @@
             // fallbackState through primarySpec and size wrapped in sm1 through secondarySpec.
             LoadingAnimations.drawSurfaceGlow(STimeUnit2.N(modifierCompanion, fallback), composer, 0);
             provided[0] = LoadingAnimations.primarySpec.a(fallback);
-            float f;
-            // f starts as size and later becomes the base of the bottom padding.
-            provided[1] = LoadingAnimations.secondarySpec.a(new sm1(f = this.size));
+            provided[1] = LoadingAnimations.secondarySpec.a(new sm1(this.size));
             si3.k(provided, ae.E(626260754, new NavigationContentLambda(this.navigator, this.viewModel, (byte) 0), composer), composer, 48);
             // Closes the inner box; everything after this goes into the outer box.
             composer.p(true);
@@ -110,75 +95,16 @@
             ComposeModifier alignedModifier = boxScope.f(modifierCompanion, topAlignment);
             yu1 enter = yu1.b;
             by1 exit = by1.b;
-            String screen;
-            ComposableContent content = ae.E(1304720576, new FamilyScreenLambda(statePadding, screen = this.label, (byte) 2), composer);
+            String screen = this.label;
+            ComposableContent content = ae.E(1304720576, new FamilyScreenLambda(statePadding, screen, (byte) 2), composer);
             ResultBase.b(this.enabled, alignedModifier, enter, exit, null, content, composer, 196608);
-            // The chat screen reserves a taller bottom inset.
-            if (LocaleOps.s(screen, "chat")) {
-                f = 96.0F;
-            }
-            rt3 sessionState = this.sessionFlow;
-            TimestampedPayload timestampedPayload = (TimestampedPayload) sessionState.getValue();
+            float baseInset = bottomInset(screen, this.size);
             SnackbarMessageHost hostState = this.background;
-            Object empty = j01.a;
-            // The two branches open groups with different keys, so the composer keeps the dialog's
-            // slots apart from the empty branch.
-            if (timestampedPayload == null) {
-                composer.a0(-1185942387);
-                composer.p(false);
-            } else {
-                composer.a0(-1185942386);
-                Object dismissAction = composer.O();
-                // The dismiss action is built only when the slot holds j01.a and is then reused on
-                // every pass.
-                if (dismissAction == empty) {
-                    dismissAction = new StateLambda(sessionState, (byte) 9);
-                    composer.k0(dismissAction);
-                }
-                Action action = (Action) dismissAction;
-                d61 coroutineScope = this.onClick;
-                boolean scopeChanged = composer.h(coroutineScope);
-                Object hostAction = composer.O();
-                // The host action is rebuilt when coroutineScope changes or the slot is empty.
-                if (scopeChanged || hostAction == empty) {
-                    hostAction = new HostScopeLambda(coroutineScope, hostState, (byte) 0);
-                    composer.k0(hostAction);
-                }
-                PayloadDialogs.w(timestampedPayload, action, (ef2) hostAction, composer, 56);
-                composer.p(false);
-            }
-            AppServices appServices = this.styles;
-            // Reads pulseTracker.g through ComposeUtils.J; a null value skips the item but still
-            // opens and closes a keyed group.
-            UpdateInfo pulseItem = (UpdateInfo) ComposeUtils.J(appServices.pulseTracker.g, composer).getValue();
-            if (pulseItem == null) {
-                composer.a0(-1185557894);
-                composer.p(false);
-            } else {
-                composer.a0(-1185557893);
-                boolean servicesChanged = composer.h(appServices);
-                Context ctx = this.context;
-                // Non-short-circuit | makes all three h calls run on every pass, keeping the
-                // composer's sequence of calls the same.
-                boolean performChanged = servicesChanged | composer.h(ctx) | composer.h(pulseItem);
-                Object performAction = composer.O();
-                if (performChanged || performAction == empty) {
-                    performAction = new PerformTask(appServices, ctx, pulseItem, (byte) 0);
-                    composer.k0(performAction);
-                }
-                Action action2 = (Action) performAction;
-                // The item action depends on appServices and pulseItem only, not on ctx.
-                boolean itemChanged = composer.h(appServices) | composer.h(pulseItem);
-                Object itemAction = composer.O();
-                if (itemChanged || itemAction == empty) {
-                    itemAction = new ServiceItemLambda(appServices, pulseItem, (byte) 7);
-                    composer.k0(itemAction);
-                }
-                ContinuationWorker3.c(pulseItem, action2, (Action) itemAction, composer, 0);
-                composer.p(false);
-            }
-            // Bottom padding is f + 12: 108 for the chat screen, size + 12 otherwise.
-            JsonParser.x(hostState, Hashes.I(boxScope.f(modifierCompanion, topAlignment), 0.0F, 0.0F, 0.0F, f + 12.0F, 7), ae.E(1313439979, new PaddedContentLambda(statePadding, (byte) 0), composer), composer,
+            // Each conditional section opens and closes its own keyed group, in this order.
+            emitPayloadDialog(composer, hostState);
+            emitUpdateItem(composer);
+            // Bottom padding is baseInset + 12: 108 for the chat screen, size + 12 otherwise.
+            JsonParser.x(hostState, Hashes.I(boxScope.f(modifierCompanion, topAlignment), 0.0F, 0.0F, 0.0F, baseInset + 12.0F, 7), ae.E(1313439979, new PaddedContentLambda(statePadding, (byte) 0), composer), composer,
                     390);
             // Closes the outer box.
             composer.p(true);
@@ -187,4 +113,95 @@
         }
         return o66.a;
     }
+
+    /*
+     * Starts a layout node: inserting creates a node from ComposeNodeDefaults.M0, otherwise n0 is
+     * called. Both the outer and the inner box start their nodes here.
+     */
+    private static void startNode(ug2 composer) {
+        composer.e0();
+        if (composer.S()) {
+            composer.k(ComposeNodeDefaults.M0);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /*
+     * Base of the bottom padding under the message host: the chat screen reserves a taller bottom
+     * inset, every other screen uses size.
+     */
+    private static float bottomInset(String screen, float size) {
+        return LocaleOps.s(screen, "chat") ? 96.0F : size;
+    }
+
+    /*
+     * Payload dialog shown while sessionFlow holds a value. The two branches open groups with
+     * different keys, so the composer keeps the dialog's slots apart from the empty branch.
+     */
+    private void emitPayloadDialog(ug2 composer, SnackbarMessageHost hostState) {
+        rt3 sessionState = this.sessionFlow;
+        TimestampedPayload timestampedPayload = (TimestampedPayload) sessionState.getValue();
+        Object empty = j01.a;
+        if (timestampedPayload == null) {
+            composer.a0(-1185942387);
+            composer.p(false);
+        } else {
+            composer.a0(-1185942386);
+            Object dismissAction = composer.O();
+            // The dismiss action is built only when the slot holds j01.a and is then reused on
+            // every pass.
+            if (dismissAction == empty) {
+                dismissAction = new StateLambda(sessionState, (byte) 9);
+                composer.k0(dismissAction);
+            }
+            Action action = (Action) dismissAction;
+            d61 coroutineScope = this.onClick;
+            boolean scopeChanged = composer.h(coroutineScope);
+            Object hostAction = composer.O();
+            // The host action is rebuilt when coroutineScope changes or the slot is empty.
+            if (scopeChanged || hostAction == empty) {
+                hostAction = new HostScopeLambda(coroutineScope, hostState, (byte) 0);
+                composer.k0(hostAction);
+            }
+            PayloadDialogs.w(timestampedPayload, action, (ef2) hostAction, composer, 56);
+            composer.p(false);
+        }
+    }
+
+    /*
+     * Update item shown while the pulse tracker holds one. Reads pulseTracker.g through
+     * ComposeUtils.J; a null value skips the item but still opens and closes a keyed group.
+     */
+    private void emitUpdateItem(ug2 composer) {
+        AppServices appServices = this.styles;
+        UpdateInfo pulseItem = (UpdateInfo) ComposeUtils.J(appServices.pulseTracker.g, composer).getValue();
+        Object empty = j01.a;
+        if (pulseItem == null) {
+            composer.a0(-1185557894);
+            composer.p(false);
+        } else {
+            composer.a0(-1185557893);
+            boolean servicesChanged = composer.h(appServices);
+            Context ctx = this.context;
+            // Non-short-circuit | makes all three h calls run on every pass, keeping the
+            // composer's sequence of calls the same.
+            boolean performChanged = servicesChanged | composer.h(ctx) | composer.h(pulseItem);
+            Object performAction = composer.O();
+            if (performChanged || performAction == empty) {
+                performAction = new PerformTask(appServices, ctx, pulseItem, (byte) 0);
+                composer.k0(performAction);
+            }
+            Action action2 = (Action) performAction;
+            // The item action depends on appServices and pulseItem only, not on ctx.
+            boolean itemChanged = composer.h(appServices) | composer.h(pulseItem);
+            Object itemAction = composer.O();
+            if (itemChanged || itemAction == empty) {
+                itemAction = new ServiceItemLambda(appServices, pulseItem, (byte) 7);
+                composer.k0(itemAction);
+            }
+            ContinuationWorker3.c(pulseItem, action2, (Action) itemAction, composer, 0);
+            composer.p(false);
+        }
+    }
 }
